When a screen changes the set of reports it wants chat for, it broadcasts LISTEN_REPORTS with the new id list, and the service follows every id in it. Reports that were in the previous list but are missing from the new one are never ended on the live socket. The server keeps pushing their messages, which get stored and rebroadcast, until the socket happens to reconnect. A new report list should stop the reports it no longer names on the current connection, and still follow the reports it does name.

Today handleReportListen reads the EXTRA_ID_ARRAY extra, overwrites reportIds with it and, if the socket is ready and a client exists, sends one reportMessages request per id. The previous contents of reportIds are thrown away without any message to the server. On an authorised socket, a report followed under an earlier LISTEN_REPORTS stays followed after a later list leaves it out. Every messagePosted for it still runs a PersistChatMessageTask and a broadcast. Apart from a direct endReportMessages broadcast, the only thing that clears those subscriptions is a reconnect, because a fresh socket follows nothing until onSocketAuthenticated re-follows the stored reportIds.

The client can already end a report. handleEndReportMessagesRequest passes a ReportMessagesRequest to client.endReportMessages, and handleReportListen already builds a ReportMessagesRequest from a bare id. So the missing piece is a comparison of old and new lists. Each id in the old list that the new list leaves out gets an endReportMessages call. This happens inside handleReportListen, before reportIds is replaced, so the old list is still at hand.

I considered having callers broadcast endReportMessages themselves for the reports they stop caring about. That puts the bookkeeping in every screen, and those screens only know their own new list. The service is the one place that knows which ids the current socket follows. I also considered not re-sending reportMessages for ids that stay in the list. That changes what callers get today, though: each LISTEN_REPORTS currently triggers a fresh message fetch for every id, probably answered by a reportMessages-response broadcast that screens may rely on. I am leaving that as it is.

Ending only happens when isReady is true and client is not null, the same guard that covers following. When the socket is not ready, the ids are only recorded, as now. That is correct: a socket that is not authorised follows nothing, and the next authorised socket follows the latest list. When onSocketAuthenticated replays reportIds through handleReportListen, old and new lists are the same array, so nothing is ended and the re-follow behaves exactly as before. The comment there should say so. The javadoc on reportIds should also mention that dropped reports are ended on the current socket.

The comparison goes into a small private helper that turns the new array into a list with Arrays.asList and checks each old id with contains. Both lists are short report-id lists, so a linear contains is fine. It also copes with a null entry without throwing, and duplicates in the old list produce repeat end calls, which does no harm. An empty new array ends every report the old list followed and sends no reportMessages. The comment on handleReportListen currently says an empty array sends nothing, so it must be corrected. A null array still throws the same RuntimeException with the same text.

Ending comes before following. If the server processes requests in order, a report that leaves and a different one that joins never overlap, and a report present in both lists is never ended. The new code needs the java.util.Arrays import. It calls only client.endReportMessages and the ReportMessagesRequest constructor with a String, both of which the file already uses in the same way.

Take an authorised socket that followed {"A","B"} and receives LISTEN_REPORTS with {"B","C"}. Currently the service sends reportMessages for B and for C, and A keeps streaming. With the change it sends endReportMessages for A, then reportMessages for B and C. The endReportMessages callback probably produces an endReportMessages-response broadcast for A, which listeners already handle because the same call can come from a direct endReportMessages broadcast. For {"A"} followed by an empty array, the current code sends nothing and A keeps streaming; the new code sends one endReportMessages for A. For the same list while not ready, both versions only store the ids.

A test should send two LISTEN_REPORTS broadcasts on a connected socket and check that exactly the dropped id receives an end request, and that ids kept in the list do not. A second case should check that a list received while disconnected ends nothing and that, once the socket authorises, only the latest list is followed. A third should check that the re-follow on authorisation sends no end requests at all.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -71,7 +72,8 @@
     private Handler autoKillHandler;
     private static final long AUTO_KILL_MS = 5 * 60 * 1000; // 5 min
     /**
-     * The reports last named by LISTEN_REPORTS; every new authorised socket follows them again.
+     * The reports last named by LISTEN_REPORTS; every new authorised socket follows them again,
+     * and reports left out of a later list are ended on the current authorised socket.
      */
     private String[] reportIds = new String[] {};
     /**
@@ -303,8 +305,8 @@
 
                 Intent reportsIntent = new Intent("LISTEN_REPORTS");
                 reportsIntent.putExtra("EXTRA_ID_ARRAY", reportIds);
-                // Re-follows the last stored report ids on the new socket; with none stored, the
-                // empty array sends nothing.
+                // Re-follows the last stored report ids on the new socket; the list is unchanged, so
+                // no report is ended, and with none stored the empty array sends nothing.
                 handleReportListen(reportsIntent);
                 for (Intent request : pendingRequests) {
                     actionReceiver.onReceive(SocketService.this, request);
@@ -367,13 +369,19 @@
     }
 
     private void handleReportListen(Intent intent) {
-        // A null ID array throws. An empty array sends nothing. Before the socket is authorised
-        // the ids are only kept, and followed on authorisation.
+        // A null ID array throws. An empty array follows nothing and ends every report followed so
+        // far. Before the socket is authorised the ids are only kept, and followed on authorisation.
         Serializable eventObject = intent.getExtras().getSerializable("EXTRA_ID_ARRAY");
         if(eventObject != null) {
+            String[] newIds = (String[]) eventObject;
+            if(isReady && client != null) {
+                // Ends the reports the previous list followed but the new one leaves out, before
+                // following the new list, so the server stops sending their messages.
+                endDroppedReports(reportIds, newIds);
+            }
             // The new ids replace the old set even while not ready, so the latest list is the one
             // re-followed after each reconnect.
-            reportIds = (String[]) eventObject;
+            reportIds = newIds;
             if(isReady && client != null) {
                 // Sends one reportMessages request per id, so three ids send three requests.
                 for(String id : reportIds) {
@@ -383,6 +391,19 @@
         } else
         {
             throw new RuntimeException("Invalid request for postMessage endpoint - null socket Id");
+        }
+    }
+
+    /**
+     * Sends an endReportMessages request on the current client for each id in previousIds that is
+     * missing from currentIds; ids in both lists are left followed.
+     */
+    private void endDroppedReports(String[] previousIds, String[] currentIds) {
+        List<String> keptIds = Arrays.asList(currentIds);
+        for(String id : previousIds) {
+            if(!keptIds.contains(id)) {
+                client.endReportMessages(new ReportMessagesRequest(id));
+            }
         }
     }
 
